The video builder test covers only a search that finds exactly one video, so it cannot tell whether several results keep the order the search returned, whether each result gets its own details rather than the first one's, or whether the found ids travel together in a single details request. The server setup and the preference wiring are also written inline in the one test, which makes a second scenario costly to add. Please add coverage for a search returning more than one video and tighten the checks on how many requests are made.

The test method currently does everything itself. It builds an HttpServer on a free local port, registers a handler that records each request URI in `asked` and answers paths ending in /search with SEARCH and every other path with VIDEOS. It then starts the app, writes the YouTube root preference, and runs `searchMedia` followed by `processMedia` through `AppStart.bg`. The canned SEARCH response holds one item, id abc123def, and VIDEOS holds that id's duration PT1H2M3S and a view count of "42". The assertions check that single Media and that the first two recorded URIs are the search call and a call carrying `id=abc123def`.

Because there is only one item, several behaviours of the builder go unexercised. Merging snippet data from the search with duration and statistics from the details can go wrong without this test noticing: mixing up indexes, keeping only the first details entry, or reordering results would all still produce one correctly filled Media. The test also never checks how many requests are made. It reads `asked.get(0)` and `asked.get(1)` but would pass just as well if the builder sent one details request per id, or made extra calls after the second.

What I want is a second scenario where the search returns two videos and the details response describes both, plus a firmer request count. The handler already chooses its answer by path, so the only thing that differs between scenarios is which two JSON bodies are served. That suggests a small helper that takes the `asked` list and the two bodies, starts the server, and returns it. A second helper can point the root preference at the server and run the search and details through `AppStart.bg`. Both tests then become short: serve, fetch, assert, stop in `finally`.

I considered parameterising the existing test instead, but the two scenarios assert different things: one checks the fields of a single Media, the other checks ordering across two. Separate named tests report failures more clearly. I also considered making one handler serve different bodies depending on the query's id parameter. That would tie the fake server to exactly how the builder encodes ids, which is what the test is meant to observe rather than assume. Answering by path keeps the server unaware of the protocol, as it is now.

The new SEARCH body keeps abc123def as the first item, with the same snippet as before, and adds xyz789ghi titled "Views in depth" on a channel "Site Builders". The matching details body lists both ids in the same order. The first keeps PT1H2M3S and "42", and the second has PT2H10M30S and a view count of "7". By the rule stated in the existing comment (hours, minutes and seconds joined by colons, no zero padding), the second duration should read "2:10:30" while the first stays "1:2:3". Listing the details in search order means the test does not depend on whether the builder matches details by id or by position. It only requires that each video gets its own row and not the first one's.

Take the single-result case as an example. With the test as it is, `found` has one element: videoId "abc123def", title "Drupal 8 intro", durationText "1:2:3", viewCount "42". The new version should give exactly the same values, and it now also requires `asked.size()` to be 2. In the two-result case I expect `found` to be abc123def then xyz789ghi, the second with title "Views in depth", channelName "Site Builders", durationText "2:10:30" and viewCount "7". I also expect `asked` to have two entries, the second containing both ids. Since the first test's details request carries `id=abc123def`, the builder probably batches ids into one `id` parameter as the API allows. I check only that each id string appears in the URI, not the separator, because a comma may or may not be percent-encoded.

One edge case is test isolation. Each test creates its own server on port 0 and its own `asked` list, and `fetch` rewrites the root preference from that server's port every time, so a port left from an earlier test cannot leak in. Robolectric probably gives each test a fresh application, and `AppStart.start()` runs again inside `fetch`. The `finally` that stops the server stays in both tests, so a failing assertion still frees the port.

The lambda passed to `createContext` now captures helper parameters rather than locals, which are effectively final either way. Because `HttpServer.create` throws IOException, the server helper declares it, and that needs an `java.io.IOException` import. The `fetch` helper declares `throws Exception` because `AppStart.bg` is already called from a method with that clause. The comments about the trailing slash and about running off the main thread move into `fetch` with the code they describe, so they stay accurate.

None of the existing checks become weaker. The single-video assertions all remain, the `/youtube/v3/search?` prefix and `q=Drupal` checks on the first request remain, and `id=abc123def` on the second remains. The only new requirement on the builder in the first test is that a one-result search makes exactly two requests, which matches the file's own header comment about "the two calls". The new test pins ordering, per-item merging and the single batched details call.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -40,34 +41,28 @@
     private static final String VIDEOS = "{\"items\":[{\"id\":\"abc123def\","
             + "\"contentDetails\":{\"duration\":\"PT1H2M3S\"},"
             + "\"statistics\":{\"viewCount\":\"42\",\"likeCount\":\"5\"}}]}";
+    /** A search that finds two videos; the first is the same one SEARCH finds. */
+    private static final String TWO_SEARCH = "{\"items\":[{\"id\":{\"kind\":\"youtube#video\","
+            + "\"videoId\":\"abc123def\"},\"snippet\":{\"title\":\"Drupal 8 intro\","
+            + "\"description\":\"An intro\",\"channelTitle\":\"Drupal Association\","
+            + "\"publishedAt\":\"2018-01-02T03:04:05.000Z\"}},"
+            + "{\"id\":{\"kind\":\"youtube#video\",\"videoId\":\"xyz789ghi\"},"
+            + "\"snippet\":{\"title\":\"Views in depth\",\"description\":\"Views\","
+            + "\"channelTitle\":\"Site Builders\","
+            + "\"publishedAt\":\"2018-02-03T04:05:06.000Z\"}}]}";
+    /** The details of both videos in TWO_SEARCH, listed in the same order. */
+    private static final String TWO_VIDEOS = "{\"items\":[{\"id\":\"abc123def\","
+            + "\"contentDetails\":{\"duration\":\"PT1H2M3S\"},"
+            + "\"statistics\":{\"viewCount\":\"42\",\"likeCount\":\"5\"}},"
+            + "{\"id\":\"xyz789ghi\",\"contentDetails\":{\"duration\":\"PT2H10M30S\"},"
+            + "\"statistics\":{\"viewCount\":\"7\",\"likeCount\":\"1\"}}]}";
 
     @Test
     public void searchThenDetailsGiveTheVideos() throws Exception {
         List<String> asked = new ArrayList<>();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            asked.add(exchange.getRequestURI().toString());
-            // Paths ending in /search get SEARCH and all others get VIDEOS, so the details call
-            // may go to any other endpoint.
-            byte[] body = (exchange.getRequestURI().getPath().endsWith("/search") ? SEARCH : VIDEOS)
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        HttpServer server = serve(asked, SEARCH, VIDEOS);
         try {
-            AppController app = AppStart.start();
-            // The root ends with a slash; the first recorded request shows the builder adding
-            // youtube/v3/search after it.
-            AppPrefs.getPrefs().edit().putString(app.getString(R.string.pref_youtube_root_url),
-                    "http://127.0.0.1:" + server.getAddress().getPort() + "/").commit();
-            VideoLinkBuilder videos = app.getVideoLinkBuilder();
-            // Both calls run through AppStart.bg, off the test's main thread.
-            List<Media> found = AppStart.bg(() ->
-                    videos.processMedia(videos.searchMedia(Collections.singletonList("Drupal"))));
+            List<Media> found = fetch(server, Collections.singletonList("Drupal"));
             assertEquals(1, found.size());
             Media media = found.get(0);
             assertEquals("abc123def", media.videoId);
@@ -81,9 +76,68 @@
             assertTrue(asked.get(0).contains("q=Drupal"));
             // The second request carries the video id taken from the search result.
             assertTrue(asked.get(1).contains("id=abc123def"));
+            assertEquals(2, asked.size());
         } finally {
             // Stopped in finally, so a failed assertion still frees the server's port.
             server.stop(0);
         }
     }
+
+    @Test
+    public void twoResultsKeepTheirOrderAndShareOneDetailsCall() throws Exception {
+        List<String> asked = new ArrayList<>();
+        HttpServer server = serve(asked, TWO_SEARCH, TWO_VIDEOS);
+        try {
+            List<Media> found = fetch(server, Collections.singletonList("Drupal"));
+            assertEquals(2, found.size());
+            assertEquals("abc123def", found.get(0).videoId);
+            assertEquals("1:2:3", found.get(0).durationText);
+            assertEquals("42", found.get(0).viewCount);
+            Media second = found.get(1);
+            assertEquals("xyz789ghi", second.videoId);
+            assertEquals("Views in depth", second.title);
+            assertEquals("Site Builders", second.channelName);
+            assertEquals("2:10:30", second.durationText);
+            assertEquals("7", second.viewCount);
+            // One search and one details request that carries both ids.
+            assertEquals(2, asked.size());
+            assertTrue(asked.get(1).contains("abc123def"));
+            assertTrue(asked.get(1).contains("xyz789ghi"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a local server that records each request URI in asked. Paths ending in /search get
+     * search and all others get videos, so the details call may go to any other endpoint.
+     */
+    private static HttpServer serve(List<String> asked, String search, String videos)
+            throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            asked.add(exchange.getRequestURI().toString());
+            byte[] body = (exchange.getRequestURI().getPath().endsWith("/search") ? search : videos)
+                    .getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", "application/json");
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** Points the YouTube root at the server, then searches for terms and fetches the details. */
+    private static List<Media> fetch(HttpServer server, List<String> terms) throws Exception {
+        AppController app = AppStart.start();
+        // The root ends with a slash; the first recorded request shows the builder adding
+        // youtube/v3/search after it.
+        AppPrefs.getPrefs().edit().putString(app.getString(R.string.pref_youtube_root_url),
+                "http://127.0.0.1:" + server.getAddress().getPort() + "/").commit();
+        VideoLinkBuilder videos = app.getVideoLinkBuilder();
+        // Both calls run through AppStart.bg, off the test's main thread.
+        return AppStart.bg(() -> videos.processMedia(videos.searchMedia(terms)));
+    }
 }
